AgreementDialog tells its caller when the user accepts, through onDismiss, but a refusal is silent: the cancel button only closes the dialog, and so does the back key. A login screen that wants to clear a checkbox or leave the page after a refusal has nothing to hook into. Let callers optionally supply a callback that runs when the user refuses, whether by the cancel button or by cancelling the dialog another way. It should run at most once per showing, and never after an acceptance. Callers that supply nothing must see no difference.

The dialog has two outcomes, but only one of them is reported. The confirmView listener invokes onDismiss and then calls dismiss(), while the cancelView listener calls dismiss() and nothing else. The header comment says the same: "Cancel only closes." A caller can therefore react to acceptance, but it cannot tell a refusal from a dialog that is still open. Despite its name, onDismiss is really the acceptance callback, so I can't start calling it on refusal without breaking whoever sets it today.

The cancel button is not the only way to refuse. A platform Dialog is cancelable by default, so the back key goes through cancel(), which notifies any OnCancelListener and then dismisses. Outside touches can't close this dialog, so they add no further path. If I only changed the cancelView listener, the back key would remain a silent refusal, and a caller would end up with a callback that works for one gesture and not for the other.

The platform listeners don't fill the gap. An OnDismissListener fires for confirm and cancel alike, so it says nothing about the answer. An OnCancelListener misses the cancel button, because that button calls dismiss() rather than cancel(). I could switch the button to cancel(), but then a caller that already sets an OnCancelListener would start receiving calls it doesn't get now. Registering such a listener inside the dialog is fragile as well, since Dialog keeps only one and a caller's own setter would replace it.

So I add a nullable onDecline property next to onDismiss, with the same shape and the same null default, and I override cancel(). The button keeps calling dismiss() but reports the refusal first, and the cancel() override reports it before handing over to super.cancel(). Both go through one private function. The callback thus runs before closing, which matches the order the confirm button already uses for onDismiss.

A refusal must not be reported after an answer has been given. onDismiss runs while the dialog is still showing, so a handler that itself calls cancel() on the dialog would otherwise accept and decline in one tap. An onDecline handler that calls cancel() would likewise re-enter the override. A private awaitingAnswer flag settles both cases: confirm clears it before invoking onDismiss, and the reporting function clears it before invoking onDecline.

The flag becomes true right after super.show() returns, so a dialog that is shown again can report again. If the activity is finishing or destroyed, show() returns early, and if super.show() throws BadTokenException, the assignment is skipped, so a first show that fails never leads to a reported refusal. A plain dismiss() from code is not an answer and leaves the flag set. For that reason the cancel() override also checks isShowing, and cancelling an already closed dialog stays quiet.

Take a caller that sets onDismiss to append "yes" to a list and onDecline to append "no". A tap on cancelView leaves the list empty under the present behaviour, since only dismiss() runs, and gives "no" with the new callback. The back key also goes from empty to "no". A tap on confirmView gives "yes" in both cases. If the onDismiss handler additionally calls cancel(), the list still holds only "yes", because awaitingAnswer is already false when the override runs.

Compatibility is simple. ShowConfirmDialogAction builds the dialog with AgreementDialog(activity).apply, and the constructor, onDismiss and the closing behaviour all stay as they are. With onDecline left null, the only extra work is updating the flag. One thing callers should know is that a cancel() made from their own code while the dialog is open counts as a refusal, so I state that in a comment. If the caller makes the dialog non-cancelable, the back key neither closes it nor reports anything, which is consistent.

Tests should pin down the cancel tap, the back key and the confirm tap, each with the exact number of calls to both callbacks. They should also cover cancel() from inside each handler, cancel() after a plain dismiss(), and a second show() after a refusal, which must report again. The header comment and the comment above the cancelView listener both need rewording, because neither covers the new report.

@@ -2,7 +2,10 @@
  * Shows a dialog, which outside touches can't close, whose body text holds two clickable links:
  * UserAgreementSpan opens the user agreement and PrivacyPolicySpan the privacy policy. Dialog runs
  * onCreate on the first show, so binding stays null until then. Confirm calls onDismiss and then
- * closes, so onDismiss must be set before that tap. Cancel only closes.
+ * closes, so onDismiss must be set before that tap. Cancel never calls onDismiss: it calls the
+ * optional onDecline and then closes. The back key, or any other cancel() of the open dialog, is
+ * reported to onDecline in the same way. Each showing reports at most one refusal, and none once
+ * confirm has been tapped.
  */
 package app.dialog
 
@@ -23,6 +26,14 @@
     var binding: KmedpBinding? = null
 
     var onDismiss: (() -> Unit)? = null
+
+    // Optional. Runs when the user refuses, by cancelView or by cancelling the dialog, for example
+    // with the back key. Like onDismiss it runs before closing. A plain dismiss() from code is not
+    // a refusal and does not call it.
+    var onDecline: (() -> Unit)? = null
+
+    // True from a successful show until the user confirms or refuses.
+    private var awaitingAnswer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,16 +60,38 @@
         binding?.contentText?.text = spannableString
         // Without LinkMovementMethod, taps on the spans never reach their onClick.
         binding?.contentText?.movementMethod = LinkMovementMethod.getInstance()
-        // cancelView closes without calling onDismiss.
+        // cancelView reports the refusal and closes, without calling onDismiss. It uses dismiss()
+        // and not cancel(), so an OnCancelListener set by a caller is not triggered by this button.
         binding?.cancelView?.setOnClickListener(DebouncedClickListener(1000L) {
+            notifyDeclined()
             dismiss()
         })
         binding?.confirmView?.setOnClickListener(DebouncedClickListener(1000L) {
+            // Cleared first, so an onDismiss that cancels the dialog is not taken for a refusal.
+            awaitingAnswer = false
             // confirmView runs onDismiss before closing, while the dialog is still showing.
             onDismiss?.invoke()
             dismiss()
         })
 
+    }
+
+    // The back key ends up here as long as the dialog is cancelable. A cancel() from code while the
+    // dialog is open counts as a refusal too; on a closed dialog it reports nothing.
+    override fun cancel() {
+        if (isShowing) {
+            notifyDeclined()
+        }
+        super.cancel()
+    }
+
+    private fun notifyDeclined() {
+        if (!awaitingAnswer) {
+            return
+        }
+        // Cleared before the call, so an onDecline that cancels the dialog does not run twice.
+        awaitingAnswer = false
+        onDecline?.invoke()
     }
 
     override fun show() {
@@ -67,6 +100,8 @@
         if (activity!= null && (activity.isFinishing || activity.isDestroyed)) { return }
         try {
             super.show()
+            // Skipped when show throws, since the user then has nothing to answer.
+            awaitingAnswer = true
         } catch (e: WindowManager.BadTokenException) {
             // 显示失败时忽略
         }
